When a receiver in these Robolectric tests stops doing its job, the failure is hard to read. A missing sticky broadcast or a missing Activity start shows up as a bare NullPointerException on the next line. The plain assertTrue/assertFalse checks report nothing but "AssertionError". The logout test can also pass without the receiver doing anything, because it never sets the flag beforehand. Each test should start from a known state, and each missing effect should fail with a message that says what was expected. Someone reading a red build should see which receiver broke without opening the test.

The test drives the manifest-registered receivers by broadcasting Intents through a small `send` helper and then checking either the `AuthDataManager` singleton, the sticky broadcast list or the started-Activity queue. All of that works when the receivers behave. The trouble is in how the tests fail when they do not.

In `addressBookBootIsSentSticky`, the sticky Intent is fetched with `app.registerReceiver(null, new IntentFilter(...))` and used directly. A comment there already admits that if no sticky broadcast was sent, the next line throws NullPointerException. In `closingLegacyUserToolsReturnsToSettingsHome`, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The following `started.getComponent()` then fails with a NullPointerException in the test body. That points at the test instead of the receiver. Both are cases where the interesting failure, "the receiver did not do X", comes out as a crash.

I want two small private helpers next to `send`. `stickyFor(action)` reads the sticky Intent for one action and asserts it is non-null, with a message naming the action. `nextStartedActivity(reason)` pops the next started Activity and asserts non-null with the given reason. Both return the Intent, so the call sites keep their shape. I considered adding `assertNotNull` inline at each site. Helpers read better and make the next sticky or activity-start test a one-liner. It is also where the orphaned Javadoc belongs. That doc comment currently sits on the `app` field and talks about "the Intent passed in is the current sticky broadcast for the filter". It describes the null-receiver `registerReceiver` call, not the field, so I move that explanation onto `stickyFor` and reword it. Keeping it on the field would leave a comment that is wrong about the thing it annotates. The in-test NullPointerException comment becomes false once the helper asserts. It goes away.

`assertNotNull` is not imported yet. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotNull` alongside them in alphabetical order. `IntentFilter` stays imported because the helper still builds one.

The second weakness is vacuous passing. `cerStateSysFollowsLoginAndLogout` sends LOGOUT and asserts `getLogoutUserTool()` is true without first setting it to false. `AuthDataManager.getInstance()` is a singleton, and Robolectric probably keeps static state across test methods in the same sandbox. So if an earlier test, or an earlier run of this one, left the flag true, the LOGOUT half passes even when the receiver ignores the broadcast. The other two state-based tests already set their flags with the manager's setters. `closingLegacyUserToolsReturnsToSettingsHome` sets four of them and `launcherHomeSetsHomeState` sets `setIsDispHome(false)`. Calling `manager.setLogoutUserTool(false)` first brings this test in line and makes LOGOUT prove a real transition from false to true. The LOGIN half already proves true to false, since it runs right after LOGOUT.

For the boolean assertions I add messages: LOGOUT marks the user tool as logged out, LOGIN clears it, the launcher's home action sets the home state, and the boot info reports `is_boot`. These are the only checks whose failure currently says nothing. `assertEquals` on the class name already prints both values, so I leave it alone.

Here is an example. Say the sticky receiver for BOOT_SHORTCUT stops calling `sendStickyBroadcast`. Today `registerReceiver(null, filter)` returns null, and `sticky.getBooleanExtra("is_boot", false)` throws NullPointerException inside the test method. With the change, `stickyFor` fails with "no sticky broadcast for jp.co.velralio.advop.settingsroot.STICKY_ADDRESSBOOK_BOOT_INFO". Now say the CER_STATE_SYS receiver does nothing and the flag happens to be true from earlier state. Today the LOGOUT assertion passes and only the LOGIN assertion fails, with a bare AssertionError. With the change, the flag is forced false first. The LOGOUT assertion fails with "LOGOUT should mark the user tool as logged out".

Edge cases: `stickyFor` registers nothing because the receiver is null, so calling it has no side effects and can be called repeatedly. `nextStartedActivity` consumes the queued start just like the direct call did, so the closing test still checks the first Activity started after the broadcast. Nothing about `send` changes. It still puts Boolean values as boolean extras and casts anything else to String, and it still idles the main looper before returning. Every existing check remains. Only messages, a precondition and null assertions are added.

A test of this shape should pin down that each receiver produces its effect from a known starting point, and that a missing effect names itself. The helpers are private to this class, so nothing elsewhere depends on them. The test method names stay as they are, so any run configuration that selects them by name keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
-	/**
-	 * The Intent passed in is the current sticky broadcast for the filter, or null if none has
-	 * been sent, and nothing is registered.
-	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AuthDataManager manager = AuthDataManager.getInstance();
 
@@ -45,22 +42,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the current sticky broadcast for the action. A null receiver registers nothing and
+	 * only reads the sticky Intent; when none has been sent the test fails with a message naming
+	 * the action instead of a NullPointerException at the first use.
+	 */
+	private Intent stickyFor(String action) {
+		Intent sticky = app.registerReceiver(null, new IntentFilter(action));
+		assertNotNull("no sticky broadcast for " + action, sticky);
+		return sticky;
+	}
+
+	/**
+	 * Returns the next Activity the receivers started, failing with the given reason when none
+	 * was started.
+	 */
+	private Intent nextStartedActivity(String reason) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(reason, started);
+		return started;
+	}
+
 	@Test
 	public void cerStateSysFollowsLoginAndLogout() {
+		manager.setLogoutUserTool(false);
 		send("jp.co.velralio.advop.auth.CER_STATE_SYS", "reason", "LOGOUT");
-		assertTrue(manager.getLogoutUserTool());
+		assertTrue("LOGOUT should mark the user tool as logged out",
+				manager.getLogoutUserTool());
 		send("jp.co.velralio.advop.auth.CER_STATE_SYS", "reason", "LOGIN");
-		assertFalse(manager.getLogoutUserTool());
+		assertFalse("LOGIN should clear the logged-out mark", manager.getLogoutUserTool());
 	}
 
 	@Test
 	public void addressBookBootIsSentSticky() {
 		send("jp.co.velralio.advop.legacyappmanager.action.BOOT_SHORTCUT", "27", true);
-		// A null receiver only returns the sticky Intent for this filter; if none was sent, the
-		// next line throws NullPointerException.
-		Intent sticky = app.registerReceiver(null,
-				new IntentFilter("jp.co.velralio.advop.settingsroot.STICKY_ADDRESSBOOK_BOOT_INFO"));
-		assertTrue(sticky.getBooleanExtra("is_boot", false));
+		Intent sticky = stickyFor("jp.co.velralio.advop.settingsroot.STICKY_ADDRESSBOOK_BOOT_INFO");
+		assertTrue("boot info should report is_boot",
+				sticky.getBooleanExtra("is_boot", false));
 	}
 
 	@Test
@@ -70,7 +88,7 @@
 		manager.setIsDispHome(false);
 		manager.setLogoutUserTool(false);
 		send("jp.co.velralio.advop.legacy.DISP_USER_TOOL_INFO", "disp", "off");
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = nextStartedActivity("closing user tools should start an Activity");
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -78,6 +96,6 @@
 	public void launcherHomeSetsHomeState() {
 		manager.setIsDispHome(false);
 		send("com.android.launcher", "ACTION_HOME", "ACTION_HOME_DISPLAY");
-		assertTrue(manager.isDispHome());
+		assertTrue("the launcher home action should set the home state", manager.isDispHome());
 	}
 }
